When a module is given new content while the previous content is still being timed, the previous content's usage time is lost and never reaches analytics. Every content shown should get its own content_using_time event by the next pause. Modules that suppress pause reporting must stay silent.

The usage clock is a single startTime, and only onPause turns it into a content_using_time event. bind replaces content and subSectionId and starts a new interval without looking at whether one is already running. If the same presenter is bound twice with no onPause in between, the first interval disappears, although the header comment promises one event for each started interval. Whether the sequencer pauses a module before rebinding it still has to be checked, but nothing in bind requires that.

The obvious remedy is to call onPause from bind, but subclasses override onPause, and running their pause behaviour in the middle of a bind could stop things that no onResume restarts. Sending the event directly from bind has a different drawback. ExamContentModuleRegistry overrides onPause and onResume with empty bodies, so it would suddenly start reporting, probably with background time included. I therefore let bind only end the interval and keep its event, while onPause remains the one place that sends. A subclass that never reaches the base onPause sends nothing, as today; the events it keeps are small.

Suppose content A is bound at 10000 ms, content B at 71500 ms, and onPause arrives at 91500 ms. At present only B is reported, with using_time 20. With the new behaviour onPause sends A with 61 and then B with 20. If onPause does run before the second bind, startTime is already -1, so bind has nothing to end and the events are the same as now.

The interval has to end before bind assigns the new content and subSectionId, otherwise A's time would be recorded under B. The kept events must be cleared after sending, so that a second onPause repeats nothing. A's event now goes out at the pause rather than at the rebind, but its duration is fixed at the rebind. The section title and course fields are probably set by a separate call; if that call comes before bind when the section changes, A's event would carry the new section's values, so the order needs checking. A test should pin the two durations, their order and content ids, the silent second onPause, and a subclass with an empty onPause that sends nothing.

@@ -2,8 +2,8 @@
  * Gives answer modules shared state and default behaviour, so a subclass adds only its contentType
  * and call logic. The owner links it to the screen through attach. The sequencer feeds it content,
  * handlers and course details, which subclasses read through protected properties that only this
- * class sets. A clock started in bind or onResume is used up by onPause, which sends one
- * content_using_time analytics event for each started interval.
+ * class sets. A clock started in bind or onResume runs until onPause or the next bind, and onPause
+ * sends one content_using_time analytics event for each interval ended that way.
  */
 package com.belvatia.activity.ui.main.course.answer.flow
 
@@ -82,8 +82,18 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = false
 
-    // Reports how long the content was in use since it was bound or resumed
+    // Events of ended intervals, oldest first, that onPause has yet to send
+    private val pendingEvents = mutableListOf<JSONObject>()
+
+    // Reports how long each content was in use since it was bound or resumed
     override fun onPause() {
+        endInterval()
+        pendingEvents.forEach { SensorsAnalyticsHelper.trackEvent("content_using_time", it) }
+        pendingEvents.clear()
+    }
+
+    // Stops the running interval, if any, and keeps its event for onPause
+    private fun endInterval() {
         // -1 means no interval is running, so a second onPause without an onResume in between
         // sends nothing.
         if (startTime != -1L) {
@@ -99,7 +109,7 @@
                 // org.json's put drops content_type and content_id.
                 put("using_time", (SystemClock.elapsedRealtime() - startTime) / 1000)
             }
-            SensorsAnalyticsHelper.trackEvent("content_using_time", props)
+            pendingEvents.add(props)
             startTime = -1
         }
     }
@@ -124,6 +134,9 @@
     }
 
     override fun bind(content: SubSectionDetailBean2.Content, moduleType: Int, subSectionId: Int) {
+        // An interval still running belongs to the previous content, so it ends before the
+        // fields change.
+        endInterval()
         this.content = content
         this.moduleType = moduleType
         this.subSectionId = subSectionId
